The record's total length is written twice: once as the per-field widths that the read and write paths use, and again as a hand-typed 516 in getSize. getSize is static while the widths are per-instance fields, so the total cannot be derived from them. It can silently drift from what the stream actually carries. The same numbers are also repeated as literal byte offsets in the comments. The widths should be the only source of truth, and getSize should follow from them automatically. The wire layout and the returned 516 must not change.

Today the class declares its field widths as ordinary instance fields: STR_SIZE_ID, STR_SIZE_PSW, STR_SIZE_NAME, STR_SIZE_TIME and STR_SIZE_REMARK. Each is a plain private int initialised to 32, 32, 64, 32 and 256. readObject and writeObject pass them to StreamUtil for every string field, and the areaID field goes through DataInput.readInt and DataOutput.writeInt, which always move four bytes. getSize is a public static method that returns the literal 516. Its doc comment spells out the arithmetic 32 + 32 + 64 + 4 + 64 + 32 + 32 + 256.

The weakness is that the same facts live in several places with no link between them. The comment on the width block warns the reader that a change "must be matched in getSize", which admits the problem. getSize is static and the widths are instance fields, so getSize cannot refer to them even if someone wanted it to. The literal is the only thing it can return. The areaID doc comment hard-codes offset 128 as "32 + 32 + 64". The comment at the top of readObject lists all eight offsets numerically: 0, 32, 64, 128, 132, 196, 228, 260 and the end at 516. All of these are derived facts, and none of them is derived in code.

A concrete case shows what goes wrong. Suppose a maintainer shrinks STR_SIZE_REMARK from 256 to 128 for a new server version. With the present lines, readObject and writeObject move 32 + 32 + 64 + 4 + 64 + 32 + 32 + 128 = 388 bytes. getSize still answers 516, and the comment offsets are all still right except the end of remark. Anything that probably uses getSize to step through a buffer of several records, or to size a request, would then be off by 128 bytes per record. Nothing in the compiler would object.

The fix I want is for the widths to be the single source. I make them private static final. They never change at runtime: nothing assigns to them outside their initialisers, and they are private, so no subclass or other class can touch them. Once they are static, a static SIZE constant can be defined as their sum in wire order, and getSize can return it. The value stays 32 + 32 + 64 + 4 + 64 + 32 + 32 + 256 = 516 exactly as before, so every caller gets the same number. The 4 for areaID also needs a name. Otherwise the sum has a bare literal in the middle, and the reader has to remember that readInt is the reason. I call it INT_SIZE_AREA_ID, next to the string widths, and note that it is fixed by readInt and writeInt rather than passed anywhere.

I considered a more ambitious route: describing the layout once as a table of field descriptors and driving both readObject and writeObject from it. That would collapse the two mirrored method bodies into one loop. But the fields have three different treatments (ISO-8859-1 strings, GBK strings and one int), and they are stored in typed Java fields with their own getters. A table would need either reflection or an interface with one anonymous class per field. That trades eight readable lines per direction for far more indirection than the record deserves. The mirrored bodies are short, sit next to each other, and already use the shared width constants. The part that genuinely drifts is the total and the offsets, so that is what I consolidate.

I also keep the duplicated width STR_SIZE_NAME shared between userName and areaName, and STR_SIZE_TIME shared between createTime and endTime. Splitting them into per-field constants would add names without removing any repetition. The SIZE expression simply lists STR_SIZE_NAME twice and STR_SIZE_TIME twice, in the same order the fields travel. That makes it easy to check against readObject by eye.

The comments change with the code, because several of them become false or redundant. The doc block on the widths now says they are listed in wire order, that SIZE is summed from them, and that getSize therefore follows any change. The warning to keep getSize in sync by hand goes away. The getSize doc comment stops restating the arithmetic and says the value comes from the declared widths. The areaID comment expresses its offset in terms of the constants in front of it and keeps 128 in parentheses as the current value. That value still follows from 32 + 32 + 64 with the widths unchanged. The readObject comment no longer lists eight numeric offsets. It says each offset is the sum of the widths before it and that remark occupies the last STR_SIZE_REMARK bytes, ending at SIZE. The writeObject comment mentions the shared width constants.

The class-level doc comment already states "516 bytes on the wire" and the field list with their widths. That is documentation of the protocol for readers of the class, and it is still accurate, so I leave it. It describes the server's format, not an implementation detail that can drift independently. The byte count it names is exactly what SIZE evaluates to.

I check what callers rely on. The code that builds a record for registration calls setUserName, setPsw, setAreaID and setEndTime, then later readObject and setUserID. The activity that renames a device calls setUserName. The stand-in device code calls readObject, writeObject, getUserID, getUserName, setUserID, setPsw and setAreaName. None of them names a width field, and the widths were private anyway. getSize keeps its name, its static modifier and its return value. No public surface moves.

The stream behaviour is untouched. readObject still calls readString8859 with 32 for userID and 32 for psw, readStringGbk with 64 for userName, readInt for areaID, readStringGbk with 64 for areaName, readString8859 with 32 for each time, and readStringGbk with 256 for remark, in that order. writeObject still mirrors it. Only the declarations those arguments refer to move from instance to static. Java inlines static final int constants at compile time, so the generated calls pass the same values as before. The logging through toString and the masked password are unaffected.

One edge case is initialisation order. SIZE is a static final whose initialiser refers to other static finals declared above it in the same class. Each of those is a compile-time constant, so SIZE is itself a compile-time constant. There is no risk of reading a zero during class initialisation. I still declare SIZE after the widths so the source reads top to bottom. TAG stays an instance field. It depends on getClass at runtime, and making it static would change its value for any subclass.

There is also the question of whether a protocol or stored format is affected. The byte sequence produced by writeObject for a given set of field values is identical before and after: same order, same widths, same encodings, and the int written big-endian by writeInt. A server or any saved record that depended on the layout sees no difference.

A test for this should pin down three things. First, getSize returns 516. Second, writing a record filled with sample values into a ByteArrayOutputStream through a DataOutputStream produces exactly getSize bytes. Third, reading those bytes back yields the same userID, userName, areaID, areaName, createTime, endTime and remark. For instance, userID "abc", areaID 7 and remark "note" should write 516 bytes and read back as "abc", 7 and "note". The second assertion is the one that would have caught a width change slipping past the old literal. With SIZE derived, it holds by construction rather than by discipline.

@@ -27,21 +27,30 @@
 	private final String TAG = "welrero_" + this.getClass().getSimpleName();
 	
 	/**
-	 * Byte widths of the string fields. Each width is passed to StreamUtil on both the read and
-	 * the write path, so changing one affects both directions and must be matched in getSize.
+	 * Byte widths of the fields, in wire order. Each string width is passed to StreamUtil on both
+	 * the read and the write path; the areaID width is fixed by readInt/writeInt. SIZE is summed
+	 * from these, so changing a width changes both directions and getSize together.
 	 */
-	private int STR_SIZE_ID 		= 32;
-	private int STR_SIZE_PSW 		= 32;
-	private int STR_SIZE_NAME 		= 64;
-	private int STR_SIZE_TIME 		= 32;
-	private int STR_SIZE_REMARK 	= 256;
+	private static final int STR_SIZE_ID 		= 32;
+	private static final int STR_SIZE_PSW 		= 32;
+	private static final int STR_SIZE_NAME 		= 64;
+	private static final int INT_SIZE_AREA_ID 	= 4;
+	private static final int STR_SIZE_TIME 		= 32;
+	private static final int STR_SIZE_REMARK 	= 256;
+	
+	/**
+	 * Total record length on the wire, field by field in the order readObject and writeObject
+	 * transfer them: userID, psw, userName, areaID, areaName, createTime, endTime, remark.
+	 */
+	private static final int SIZE = STR_SIZE_ID + STR_SIZE_PSW + STR_SIZE_NAME + INT_SIZE_AREA_ID
+			+ STR_SIZE_NAME + STR_SIZE_TIME + STR_SIZE_TIME + STR_SIZE_REMARK;
 	
 	String userID 		= "";	// 用户ID
 	String psw 			= "";	// 密码
 	String userName 	= "";	// 用户名称
 	/**
-	 * Travels as a 4-byte int between userName and areaName, so it sits at byte offset 128 (32 +
-	 * 32 + 64).
+	 * Travels as an INT_SIZE_AREA_ID-byte int between userName and areaName, so it sits at byte
+	 * offset STR_SIZE_ID + STR_SIZE_PSW + STR_SIZE_NAME (128).
 	 */
 	int areaID;					// 所在区域ID
 	String areaName 	= "";	// 所在区域
@@ -56,11 +65,12 @@
 	}
 	
 	/**
-	 * 32 + 32 + 64 + 4 + 64 + 32 + 32 + 256 = 516.
+	 * Sum of the field widths declared above (516), so it always matches the number of bytes
+	 * readObject consumes and writeObject produces.
 	 */
 	public static int getSize()
 	{
-		return 516;
+		return SIZE;
 	}
 
 	public String getUserID()
@@ -146,9 +156,8 @@
 	@Override
 	public void readObject(DataInput in) throws IOException
 	{
-		// Each field starts where the previous one ended: userID at 0, psw at 32, userName at 64,
-		// areaID at 128, areaName at 132, createTime at 196, endTime at 228, and remark from 260
-		// to 516.
+		// Each field starts where the previous one ended, so every offset is the sum of the widths
+		// declared before it, and remark occupies the last STR_SIZE_REMARK bytes, ending at SIZE.
 		userID 		= StreamUtil.readString8859(in, STR_SIZE_ID);
 		psw 		= StreamUtil.readString8859(in, STR_SIZE_PSW);
 		userName 	= StreamUtil.readStringGbk(in, STR_SIZE_NAME);
@@ -165,8 +174,8 @@
 	@Override
 	public void writeObject(DataOutput out) throws IOException
 	{
-		// Uses the same widths and order as readObject, so a written record reads back field for
-		// field.
+		// Uses the same width constants and order as readObject, so a written record is SIZE bytes
+		// long and reads back field for field.
 		StreamUtil.writeString8859(out, userID, STR_SIZE_ID);
 		StreamUtil.writeString8859(out, psw, STR_SIZE_PSW);
 		StreamUtil.writeStringGbk(out, userName, STR_SIZE_NAME);
